The recharge options carry their price and denomination only as text, so every screen that wants to compare options or work out what the user saves has to parse those strings first. Comparing the raw text goes wrong: "100" sorts before "30", and "30" does not equal "30.00". We want the home reply to give exact numeric amounts for both, the saving on an option, the option worth a given amount, and the option that saves most. Text that is not a plain number must count as no amount. The existing string values must stay exactly as they are.

The comment above the fields of ListBean states the gap plainly: all four fields are Strings, and price, denomination or preferential must be parsed by the caller before any arithmetic or comparison by value. The getters hand back the stored text and nothing more. That suits display, but the obvious questions about a recharge option are numeric: what it costs, what it is worth, and how far apart the two are.

The trouble with leaving this to callers is that the wrong code looks right. Take a denomination of "100" and one of "30". Compared as strings, "100" comes first because '1' is less than '3', so the larger option appears smaller. Likewise "30".equals("30.00") is false, although both mean the same amount. Nothing in the present lines stops a caller from falling into either trap except the comment.

The home activity takes the price, denomination and id of the tapped option as strings and passes them to its pay popup. That use must keep working untouched, so I rule out changing the field types or the return types of the existing getters. Turning price into a number would break those assignments, and it could also alter what the user sees, since a value such as "29.90" may be shown exactly as it was sent.

So I add numeric readings beside the strings. ListBean gains getDenominationAmount and getPriceAmount, each of which converts the stored text on demand. I do not keep the converted value in a field. The presenter fills this class through Gson, which works on fields, so an extra field would become part of the mapped shape. A method leaves the mapping alone, and it always reflects whatever the setter stored last.

The type is BigDecimal rather than double, because these are money amounts. With double, 50 minus 49.8 carries a binary rounding tail, and a screen that printed the saving would have to tidy it up. With BigDecimal, "50" minus "49.80" is 0.20 exactly. It is in the standard library and costs one import.

Both readings go through one private helper, toAmount, so they share a single rule about what counts as a number. It trims surrounding blanks, hands the rest to BigDecimal, and returns null when the text is missing or is not a number. I considered pulling the first run of digits out of decorated text, but that would be guessing: a string holding two numbers would silently give one of them. No amount is a safer answer than a wrong one, because a caller can see null and fall back to the text.

The trade-off is that a price sent with a currency sign or unit attached gives null, not a number. I do not know from this class that the server always sends bare figures. It probably does, given that the activity passes the price straight on to payment, but that should be checked against a real reply before a screen relies on the new amounts.

With both amounts available, getSaving returns the denomination minus the price, or null when either one is unknown. I let it go negative. An option worth "10" that costs "10.50" has a saving of -0.50, which is true and useful to whoever asks. Clamping it to zero would hide a surcharge. I leave preferential out of this calculation, because I cannot tell whether it holds a figure or a phrase, and the revised comment says that its parsing still belongs to the caller.

The questions about the whole set of options belong in DataBean, next to the accessors of the list. findByDenomination walks the list in its stored order and returns the first option whose amount equals the one asked for. It uses compareTo and not equals, because BigDecimal.equals also compares scale and would bring back the very "30" against "30.00" mismatch I am trying to remove. Options without a numeric denomination are passed over, and a search that finds nothing returns null.

findLargestSaving starts from a best value of zero and replaces it only when an option saves strictly more. That gives two useful properties. An option sold at or above its face value is never presented as an offer, so the result is null when nothing is discounted. And when two options save the same, the earlier one wins, which respects the order in which the list was set.

A worked example shows the difference. Suppose the list holds "30" at "30", then "50" at "49.80", then "100" at "99.50". Today a caller gets six strings and must do everything itself. With the new methods the savings are 0, 0.20 and 0.50, findLargestSaving returns the "100" option, and findByDenomination given new BigDecimal("50.0") returns the second one. If the last price were "abc" instead, its saving would be null and the "50" option would be the best.

On missing data, the header warns that any field may be null until its setter runs, so both searches treat an unset list as having no options and return null. I do not extend that tolerance to the argument of findByDenomination: asking for a null amount is a mistake by the caller, and it fails in compareTo as soon as an option with a numeric denomination is reached. A null entry inside the list would also fail, and I see no reason to define a meaning for it.

The mobile address reply holds a list of the same ListBean type, so its options gain the amounts and the saving as well, without any work there. The two searches stay on the home data only. I could make them static helpers that accept any list, but that would read oddly in a class whose job is to be reached level by level, so I prefer to wait until another screen needs them. Two comments also have to move with the code: the one on the fields, whose claim about price and denomination stops being true, and the header, which should mention that values are now read as numbers too.

Tests should pin down the parsing rule first: "29.90", " 30 ", null, an empty string and "abc", with the last three giving null. Next come the saving, in its positive, negative and unknown forms, and the lookup across different scales. For the largest saving, the cases that matter are a tie, a list with no discount and a list never set. A final check should confirm that getPrice still returns "29.90" unchanged after getPriceAmount has been called, since the strings are what the activity depends on.

@@ -4,10 +4,12 @@
  * image urls, a list of recharge options and a reminder block. Nested types mirror the nested
  * parts of the reply, so values are reached level by level, as in
  * getData().getList().get(0).getPrice(). Nothing is checked or filled in, so any field may be null
- * until its setter runs.
+ * until its setter runs. The strings stay as they were set; ListBean also reads its price and
+ * denomination as numbers, and DataBean searches the recharge options by those numbers.
  */
 package com.prirolix.sousoustore.fragment.prepaidrefill.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +112,43 @@
             this.list = list;
         }
 
+        /**
+         * The first option worth the given amount, or null when there is none. Amounts are
+         * compared by value, so 30 also finds an option sent as "30.00".
+         */
+        public ListBean findByDenomination(BigDecimal amount) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean option : list) {
+                BigDecimal optionAmount = option.getDenominationAmount();
+                if (optionAmount != null && optionAmount.compareTo(amount) == 0) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option that saves the user most, the earlier one on a tie. Null when no option
+         * costs less than its denomination.
+         */
+        public ListBean findLargestSaving() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (ListBean option : list) {
+                BigDecimal saving = option.getSaving();
+                if (saving != null && saving.compareTo(bestSaving) > 0) {
+                    best = option;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public RemindBean getRemind() {
             return remind;
         }
@@ -121,8 +160,9 @@
         public static class ListBean {
 
             /**
-             * All four fields are Strings, so price, denomination or preferential must be parsed
-             * by the caller before any arithmetic or comparison by value.
+             * All four fields are Strings. For arithmetic or comparison by value, use
+             * getPriceAmount, getDenominationAmount and getSaving; preferential must still be
+             * parsed by the caller.
              */
             private String id;
             private String denomination;
@@ -145,6 +185,13 @@
                 this.denomination = denomination;
             }
 
+            /**
+             * The denomination as an exact number, or null when the text is not a plain number.
+             */
+            public BigDecimal getDenominationAmount() {
+                return toAmount(denomination);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -153,6 +200,41 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact number, or null when the text is not a plain number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * Denomination minus price, negative when the option costs more than it is worth.
+             * Null when either of the two is not a plain number.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal denominationAmount = getDenominationAmount();
+                BigDecimal priceAmount = getPriceAmount();
+                if (denominationAmount == null || priceAmount == null) {
+                    return null;
+                }
+                return denominationAmount.subtract(priceAmount);
+            }
+
+            /**
+             * Blanks around the number are ignored; any other extra text, such as a currency
+             * sign, makes the amount unknown instead of being guessed around.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPreferential() {
                 return preferential;
             }
